The recipe book name field always wires the keyboard's done action to the create/save dispatch, whatever the field holds. A user who presses done on an empty or whitespace-only name fires the same action as one who typed a real name. Screens that must not submit without a name have no way to turn this off. Add an opt-in setting so the done action is not offered while the trimmed name is empty. Existing callers must keep today's behaviour unless they ask for the new check.

The composable reads `nameState` from the view model, builds a `KeyboardOptions`, and remembers a `DispatchLambda2(27, recipeBookViewModel, callback)` inside a replaceable group keyed 36742486. The remembered callback is placed in the onDone slot of `new KeyboardActions(null, onDone, null, 59)`. Nothing between reading `value` and building `keyboardActions` looks at the text. Whatever the user has typed, including nothing or a few spaces, pressing done runs the dispatch built from the view model and `onCreated`. The view model may guard against a blank name somewhere further along, but that is probably not certain. This field offers no way for a screen to say "don't submit until there is a name".

What I want is an opt-in switch on this content class. When it is on and the trimmed name is empty, the done action is simply not wired. When it is off, which is the default, everything behaves exactly as today. It has to be opt-in because other screens may rely on done dispatching even for an empty name, for example to let the view model show its own error. Changing that silently would be a behaviour change nobody asked for.

The class currently has one constructor taking the view model, the `onCreated` callback and the `userState` value, stored in public final fields. I'll add a public final boolean `requireNonBlankName` field. I'll also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`. Every call site that builds this object today therefore gets the identical behaviour, and only a caller that explicitly passes `true` sees the difference.

The check belongs right after `value` is read. The comment above that read already points out that reading `nameState` during composition subscribes the group to it, so every accepted edit recomposes the field. That matters here. The flag I compute from `value` is recomputed on every keystroke, so the done action appears as soon as a non-blank character is typed and disappears again when the text is cleared. I don't need a separate derived state or any extra subscription.

I'll compute `canSubmit` as "the requirement is off, or the name has non-blank content". The blankness test lives in a small static helper, `hasSubmittableName`, which returns false for null and for a string whose `trim()` is empty. Putting it in a helper gives a test something to pin down directly without standing up a composition. It also keeps the null case in one place, even though `nameState` very probably never holds null. `String.trim()` and `isEmpty()` are plain standard library calls, so no new imports are needed.

The tempting shortcut would be to skip the remember group entirely when the name is blank and only create the `DispatchLambda2` when it is needed. I don't want that. The groups keyed 36742486 and 36727396 sit in a fixed order in the slot table. Making one of them conditional would change the group structure between compositions as the user types. The remembered value would then be discarded and recreated every time the name toggles between blank and non-blank. The remember block should stay exactly as it is, always producing the same remembered `onDone`. Only the choice of what goes into the `KeyboardActions` slot changes. I'll leave a short comment at the remember block saying so, so nobody "optimises" it later.

At the construction site, the onDone argument becomes `canSubmit ? onDone : null`. The other two slots are already passed as null with the same mask of 59, so passing null into this constructor is clearly accepted. With a null onDone the text field probably falls back to its ordinary handling of the IME action rather than running anything of ours. The `KeyboardOptions` stay untouched, so the keyboard still shows the same action key. Only what happens on press changes. I considered swapping the IME action itself, but the meaning of the numeric arguments to `KeyboardOptions` is not something this class spells out. Changing them would risk altering capitalisation or keyboard type as a side effect.

Two examples. Suppose `requireNonBlankName` is false and the user types "   ". Today `value` is "   ", the dispatch is wired, and pressing done runs `DispatchLambda2`. With the new lines, `canSubmit` is true because the requirement is off, so the same callback is wired and nothing changes. Now suppose the field was built with `requireNonBlankName` set to true and `value` is "   ". `hasSubmittableName("   ")` is false, so `canSubmit` is false and the onDone slot receives null, meaning pressing done does not reach the view model. Once the user types "Weeknight dinners", the recomposition triggered by `nameState` yields `canSubmit` true, and the remembered callback is wired again. It is the same instance as before, because the remember group's keys (`recipeBookViewModel` and `callback`) have not changed.

Some edge cases. An empty string behaves like whitespace-only, since `"".trim().isEmpty()` is true. A name with leading or trailing spaces around real text counts as submittable. I only trim for the test, and the value passed to the text field stays untrimmed, so the user's input is not rewritten under them. Tabs and other characters at or below the space code point are also removed by `trim()`, which is the behaviour I want for "nothing meaningful typed". Characters `trim()` does not strip, such as some Unicode spaces, would count as content. That is acceptable for an opt-in guard and matches how `trim()` is commonly used elsewhere in Java code.

The edit handler group keyed 36727396 and its `RecipeBookEditHandler(recipeBookViewModel, 1)` are not involved. Edits still flow back exactly as before. The focus requester modifier and the placeholder lambda built from `userState` are also unaffected. The header comment describes the keyboard action as always built from the view model and `onCreated`, so I'll add a sentence noting the optional blank-name requirement to keep it accurate.

A test should cover three things. First, that `hasSubmittableName` returns false for null, "", and "  \t", and true for "a" and " a ". Second, that the three-argument constructor leaves `requireNonBlankName` false, so the existing behaviour is preserved. Third, in a composition test with the flag on, that pressing done on an empty field does not invoke `onCreated`, and that it does once a non-blank name is entered. A fourth case worth having confirms that with the flag off an empty name still dispatches, pinning down that the default has not moved.

Nothing else in the file has to change. No names other files might use are renamed. The existing constructor keeps its signature, and the public fields keep their names and types, with one new field alongside them.

@@ -3,6 +3,9 @@
  * nameState, writes edits back through a RecipeBookEditHandler of kind 1, takes focus from the
  * view model's focusRequester, and gets a DispatchLambda2 built from the view model and onCreated
  * as a keyboard action. Its placeholder is a UserNamePlaceholderContent that reads userState.
+ * When requireNonBlankName is set, the keyboard's done action is only wired while the trimmed
+ * name has content, so an empty or whitespace-only name cannot be submitted from the keyboard.
+ * It is off by default, which keeps the done action wired for any text.
  */
 package L3;
 
@@ -46,11 +49,18 @@
     public final RecipeBookViewModel viewModel;
     public final Callback onCreated;
     public final AnimatedValue userState;
+    // When true, the done keyboard action is left unwired while the name is blank.
+    public final boolean requireNonBlankName;
 
     public RecipeBookNameFieldContent(RecipeBookViewModel recipeBookViewModel, Callback callback, AnimatedValue animatedValue) {
+        this(recipeBookViewModel, callback, animatedValue, false);
+    }
+
+    public RecipeBookNameFieldContent(RecipeBookViewModel recipeBookViewModel, Callback callback, AnimatedValue animatedValue, boolean requireNonBlankName) {
         this.viewModel = recipeBookViewModel;
         this.onCreated = callback;
         this.userState = animatedValue;
+        this.requireNonBlankName = requireNonBlankName;
     }
 
     @Override
@@ -70,6 +80,9 @@
         // Reading nameState during composition subscribes this group to it, so every accepted edit
         // recomposes the field with the new text.
         String value = (String) recipeBookViewModel.nameState.getValue();
+        // Because value is read from nameState above, this is re-evaluated on every edit, so the
+        // done action comes and goes as the name turns non-blank or blank.
+        boolean canSubmit = !this.requireNonBlankName || hasSubmittableName(value);
         // KeyboardOptions and KeyboardActions are rebuilt on each run; only the callbacks placed
         // inside them are remembered.
         KeyboardOptions keyboardOptions = new KeyboardOptions(2, null, 0, 6, 118);
@@ -81,14 +94,16 @@
         Object rememberedAction = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.INSTANCE;
         // The keyboard action is recreated only when the view model instance or onCreated changes,
-        // or when the slot is still empty on first composition.
+        // or when the slot is still empty on first composition. It is remembered even while the
+        // name is blank and not submittable, so this group stays in the slot table on every run
+        // and the action keeps its identity when the name turns non-blank again.
         if (invalid || rememberedAction == empty) {
             rememberedAction = new DispatchLambda2(27, recipeBookViewModel, callback);
             composerImpl.updateRememberedValue(rememberedAction);
         }
         Callback onDone = (Callback) rememberedAction;
         composerImpl.endReplaceableGroup(false);
-        KeyboardActions keyboardActions = new KeyboardActions(null, onDone, null, 59);
+        KeyboardActions keyboardActions = new KeyboardActions(null, canSubmit ? onDone : null, null, 59);
         // The same FocusRequester is used by saveRecipeBook and ResetNameCoroutine to move focus
         // back into this field.
         Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier2.Companion, recipeBookViewModel.focusRequester);
@@ -106,4 +121,10 @@
         Components.TextField(value, onValueChange, modifier, false, false, false, null, null, ComposableLambdaKt.rememberComposableLambda(879783516, new UserNamePlaceholderContent(this.userState), composerImpl), null, keyboardOptions, keyboardActions, false, 0, 0, null, null, composerImpl, 100663296, 0, 127736);
         return Unit.INSTANCE;
     }
+
+    // A name counts as submittable when it has something other than surrounding whitespace.
+    // The text itself is never trimmed; this only decides whether the done action is wired.
+    static boolean hasSubmittableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
